Other screens can open the resource search, but they have no way to hand it a query. The search box always starts with the last query the user typed, or the hint text, and nothing happens until the user taps search. A caller that already knows what to look for has to leave the user to type it again. Please let the opening intent carry a query in a string extra named "search_resource_query". That query should appear in the box and its results should load straight away, just as if the user had searched for it. Blank queries must be ignored, and behaviour without the extra must not change.

Right now the screen takes its starting text only from the bgs_choose_xml preferences. onCreate reads "search_resource_last" and, when that key is absent, falls back to the hint string. It builds the wait dialog, puts that text into searchInput before the text watcher is attached, and schedules SearchResourceShowKeyboardTask for 500 ms later. No fresh search is requested until onClick sees the search button. The launching intent is never read, so anything a caller puts into it is lost.

The logic of a fresh search lives entirely inside the searchButton branch of onClick. That branch checks for empty text and for whitespace-only text, shows waitDialog once behind the dialogShowing flag, resets page to 1, sets searching and loadingInProgress, clears ScreenResourceManager's search results, saves the query and calls requestResourcesByName with a SearchResourceLoadCallback. A search that starts from the intent has to do exactly the same things. If it did less, the first page would be mixed with stale results, or the wait dialog would be missing. So the first step is to move that branch body, unchanged, into its own method, startSearch, and have onClick call it. The button path then behaves as it does today. The new path cannot drift from it, because both run the same lines.

I considered calling onClick(searchButton) from the new code, since that is what a tap does. But that makes a lifecycle callback impersonate a click, and it ties the intent path to the view-identity check. A named method states the intent more clearly. It also leaves onClick and the retry footer branch as they are. The footer branch still advances page and calls fetchResources, which uses the SearchResourceRefreshCallback, so the two kinds of request stay apart.

When should the search run? onCreate already calls showWaitDialog before the point where I would start it, so waitDialog exists by then. Showing a dialog during onCreate is still less comfortable than during onResume, though. A second route into the screen also exists: if the activity is ever reused with a new intent, onNewIntent fires and onResume follows it. So I record the query in a field, pendingQuery. Both onCreate and onNewIntent fill it, and onResume consumes it. onResume clears the field before calling startSearch. Returning from DetailBroadCast, or any later resume, therefore does not repeat the search.

Reading the extra goes through one small static helper. It returns null for a missing intent, a missing extra, or text that trims to nothing, and otherwise returns the string as given. Without the helper, a whitespace-only query would reach startSearch and raise the "toast_input_unillegal_space" toast at the user the moment the screen opens, for something they never typed. With it, a blank extra is simply treated as no extra. The untrimmed string is what gets searched and saved, which matches what the button does with typed text.

In onCreate the helper's result, when not null, replaces the stored value of s. The existing code then fills the field and sets the selection, as before. The watcher is attached afterwards, so prefilling with the passed query still does not trigger it. onNewIntent runs when the watcher is already attached, so it detaches textWatcher, sets the text and selection, and reattaches the watcher. That keeps the rule that filling the field in code does not count as typing. Whether onNewIntent is ever reached depends on the activity's launch mode, which is probably standard. Handling it costs little and avoids a silently ignored query if the mode changes.

The keyboard is the one visible difference that goes beyond loading results. When a query arrives with the intent, the user wants to see results, and a soft keyboard raised 500 ms later would cover half the list. So the timer task is scheduled only when pendingQuery is null. The Timer is still created in both cases, in case something else schedules on it, and the comment about the keyboard task now says when it is skipped. Focus is still requested on searchInput either way, so one tap on the box brings the keyboard up.

Take two examples. Today, an intent with search_resource_query set to "sunset" opens a screen whose box shows the stored last query, say "ocean", or the hint if nothing is stored. The keyboard appears and no request is made. With the change, the box shows "sunset" and the keyboard does not appear. In onResume, startSearch shows the wait dialog, sets page to 1, clears the shared results, writes "sunset" to search_resource_last, and requests page 1 with 18 items per page. An intent whose extra is "   " gives the same screen as today: the stored text, the keyboard, and no request.

Saving the passed query into search_resource_last is deliberate. It is a real search the user sees results for, and the button path saves every search it runs. If a caller's query should not become the remembered one, that is a separate decision, and keeping one code path matters more here.

A configuration change recreates the activity. onDestroy clears the shared results, and the new onCreate reads the same intent again, so the search is run once more. Nothing else would bring the results back, so that is the useful outcome rather than a duplicate. A user who opens the screen without the extra sees no change at all: pendingQuery stays null, the stored text is used, the keyboard is scheduled, and onResume does nothing new.

The constructor already spells out much of the initial state, so pendingQuery is set to null there too. The key string goes in a public constant next to the fields, so callers such as the one that builds the intent in SearchClickListener can refer to it rather than repeat the literal. The key is new, so nothing stored or sent to a server depends on it.

A test should check the following. An intent carrying "sunset" results in one requestResourcesByName call for page 1 with "sunset", and in "sunset" stored under search_resource_last. A second onResume makes no further request. An extra that is empty or whitespace leaves the stored query in the box and makes no request. An intent without the extra behaves exactly as now. It should also check that onClick on the search button still produces the same toasts for empty and whitespace input, since that logic has only moved. Existing tests that drive onTouch, onItemClick and onScrollStateChanged are untouched by this.

@@ -61,6 +61,7 @@
         dialogShowing = false;
         adIndex = 0;
         changeStart = 0;
+        pendingQuery = null;
         handler = new SearchResourceRefreshHandler(this);
         textWatcher = new SearchResourceTextWatcher(this);
         receiver = new SearchResourceReceiver(this);
@@ -121,49 +122,58 @@
             waitDialog = DialogFactory.createDialog(this, linearlayout, adView);
     }
 
-    public void onClick(View view)
+    /**
+     * Runs a fresh search for the text now in the search box, the same way for a tap on the search
+     * button and for a query passed in the intent.
+     */
+    final void startSearch()
     {
         // A search needs non-empty text, and text that is only whitespace is rejected with a toast
         // before any state changes.
+        if(searchInput.getText() != null && !searchInput.getText().toString().equals(""))
+        {
+            try
+            {
+                if(searchInput.getText().toString().trim().length() == 0)
+                {
+                    toaster.showToast(this, getString(ResourceLookup.getStringId(this, "toast_input_unillegal_space")), Toast.LENGTH_LONG);
+                    return;
+                }
+            }
+            catch(Exception exception)
+            {
+            }
+            // dialogShowing stops a repeated tap from showing the dialog again; the dismiss
+            // listener is attached each time the dialog is shown.
+            if(!dialogShowing)
+            {
+                waitDialog.show();
+                waitDialog.setOnDismissListener(new SearchResourceDismissListener(this));
+                dialogShowing = true;
+            }
+            // A new search restarts at page 1 and empties the shared result list before the
+            // request, so results from the previous query do not mix with the new ones.
+            page = 1;
+            searching = true;
+            loadingInProgress = true;
+            ScreenResourceManager.getInstance(this).getSearchResults().clear();
+            android.content.SharedPreferences.Editor editor = prefs.edit();
+            // The query is saved here so onCreate can fill it into the field the next time the
+            // screen opens.
+            editor.putString("search_resource_last", searchInput.getText().toString());
+            editor.commit();
+            ScreenResourceManager.getInstance(this).requestResourcesByName(page, 18, searchInput.getText().toString(), new SearchResourceLoadCallback(this));
+        } else
+        {
+            toaster.showToast(this, getString(ResourceLookup.getStringId(this, "search_no_input")), Toast.LENGTH_LONG);
+        }
+    }
+
+    public void onClick(View view)
+    {
         if(view == searchButton)
         {
-            if(searchInput.getText() != null && !searchInput.getText().toString().equals(""))
-            {
-                try
-                {
-                    if(searchInput.getText().toString().trim().length() == 0)
-                    {
-                        toaster.showToast(this, getString(ResourceLookup.getStringId(this, "toast_input_unillegal_space")), Toast.LENGTH_LONG);
-                        return;
-                    }
-                }
-                catch(Exception exception)
-                {
-                }
-                // dialogShowing stops a repeated tap from showing the dialog again; the dismiss
-                // listener is attached each time the dialog is shown.
-                if(!dialogShowing)
-                {
-                    waitDialog.show();
-                    waitDialog.setOnDismissListener(new SearchResourceDismissListener(this));
-                    dialogShowing = true;
-                }
-                // A new search restarts at page 1 and empties the shared result list before the
-                // request, so results from the previous query do not mix with the new ones.
-                page = 1;
-                searching = true;
-                loadingInProgress = true;
-                ScreenResourceManager.getInstance(this).getSearchResults().clear();
-                android.content.SharedPreferences.Editor editor = prefs.edit();
-                // The query is saved here so onCreate can fill it into the field the next time the
-                // screen opens.
-                editor.putString("search_resource_last", searchInput.getText().toString());
-                editor.commit();
-                ScreenResourceManager.getInstance(this).requestResourcesByName(page, 18, searchInput.getText().toString(), new SearchResourceLoadCallback(this));
-            } else
-            {
-                toaster.showToast(this, getString(ResourceLookup.getStringId(this, "search_no_input")), Toast.LENGTH_LONG);
-            }
+            startSearch();
         } else
         if(loadFailView == view)
         {
@@ -202,6 +212,11 @@
         // When no earlier query is stored, the hint string is used instead, so the field always
         // starts with text.
         String s = prefs.getString("search_resource_last", getString(ResourceLookup.getStringId(this, "search_hint_text")));
+        // A non-blank query passed by the caller replaces the stored one and is searched for in
+        // onResume.
+        pendingQuery = readQuery(getIntent());
+        if(pendingQuery != null)
+            s = pendingQuery;
         // The wait dialog is built ahead of time so onClick only has to show it.
         showWaitDialog();
         IntentFilter intentfilter = new IntentFilter();
@@ -225,8 +240,10 @@
         searchInput.addTextChangedListener(textWatcher);
         timer = new Timer();
         // SearchResourceShowKeyboardTask runs once, 500 ms later, on the Timer's own background
-        // thread.
-        timer.schedule(new SearchResourceShowKeyboardTask(this), 500L);
+        // thread. It is skipped when a query was passed in, so the keyboard does not cover the
+        // results that load straight away.
+        if(pendingQuery == null)
+            timer.schedule(new SearchResourceShowKeyboardTask(this), 500L);
         searchInput.setOnKeyListener(new SearchResourceEnterKeyListener(this));
     }
 
@@ -237,6 +254,37 @@
         // The search results live in the ScreenResourceManager instance rather than in this
         // activity, so they are emptied here so they do not outlast the screen.
         ScreenResourceManager.getInstance(this).getSearchResults().clear();
+    }
+
+    /**
+     * Returns the query passed under EXTRA_SEARCH_QUERY, or null when the intent has none or it is
+     * only whitespace.
+     */
+    private static String readQuery(Intent intent)
+    {
+        if(intent == null)
+            return null;
+        String s = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if(s == null || s.trim().length() == 0)
+            return null;
+        return s;
+    }
+
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String s = readQuery(intent);
+        if(s != null)
+        {
+            // The watcher is detached while the text is replaced, as in onCreate, so filling in the
+            // query does not trigger it.
+            searchInput.removeTextChangedListener(textWatcher);
+            searchInput.setText(s);
+            searchInput.setSelection(s.length());
+            searchInput.addTextChangedListener(textWatcher);
+            pendingQuery = s;
+        }
     }
 
     public void onItemClick(AdapterView adapterview, View view, int i, long l)
@@ -274,6 +322,13 @@
     {
         super.onResume();
         TCAgent.onResume(this);
+        // A query handed over in the intent is searched once, as if the search button were tapped;
+        // it is cleared first so later resumes do not search again.
+        if(pendingQuery != null)
+        {
+            pendingQuery = null;
+            startSearch();
+        }
     }
 
     public void onScroll(AbsListView abslistview, int i, int j, int k)
@@ -352,4 +407,9 @@
     Timer timer;
     private TextWatcher textWatcher;
     private BroadcastReceiver receiver;
+    /**
+     * Intent extra holding a query to fill in and search for as soon as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_resource_query";
+    private String pendingQuery;
 }
